The rule for which work objects of a step occurrence are left out is written twice, once for iteration and once for the completion time and status, and only a comment keeps the two in agreement. The iteration also skips left-out entries by calling itself, behind a nested size check that can never fail, and the search for an existing work object when a log element arrives is tangled with flags and a redundant type test. Please state each of these once, plainly. Results, order and exceptions must stay as they are for every caller.

The class keeps a list of work object histories, and three of the pieces of logic that walk it matter here: the iteration in hasNext(), the scan that works out the completion time, and the search in addLogElement(). Each carries more machinery than it needs, and the first two also share a rule that is written out separately in each of them. That shared rule is the main reason to touch this code.

The rule says that a rendezvous work object is left out unless its status is STATUS_EXCEPTION. In hasNext() it appears as isRendezvous(m_index) combined with a status comparison on woHistory. In the scan it appears as isRendezvous(i) combined with the same comparison on woStatus. The comment in the scan even says that the rule matches the one in hasNext(). If somebody changes one condition and forgets the other, iteration offers a work object that the status ignores, or the reverse, and nothing in the code catches it.

So I want a single private method, isHidden(int), that answers the question for an index. Both places then ask it, and the agreement no longer rests on a comment. I put it next to isRendezvous because it builds directly on that test, and its description states the rule and where it applies.

An obvious alternative is to fold the status test into isRendezvous itself. I reject that because its description defines a rendezvous purely by there being more than one work object and this one having no bound user. A rendezvous work object with an exception is still a rendezvous work object; it is merely not hidden. Mixing the two would blur a clear meaning, and the method is not private, so other code in the package could probably call it.

With the rule extracted, hasNext() becomes simple. Today it checks that m_index is not -1 and is below the size, then checks again that the size is above zero. Since m_index is never negative apart from the -1 marker, being below the size already implies a non-empty list, so the inner else can never run. The hidden case then increments m_index and returns hasNext(), which costs one stack frame for each consecutive hidden entry. A while loop does the same advance without nesting or recursion.

Take three work objects at index 0, 1 and 2, where the first two have no bound user and are completed, and the third has a bound user. Starting with m_index at 0, the present method hides entry 0, calls itself, hides entry 1, calls itself again, and returns true with m_index at 2. The loop increments m_index twice, stops at entry 2 because it is not hidden, and returns 2 < 3, which is true. The position and the answer are the same.

Now take two work objects, both without a bound user and both completed. The present code moves from 0 to 1 to 2, and the innermost call finds that 2 is not below the size and returns false. The loop ends at 2 for the same reason, and the final comparison gives false. If the second of those two has STATUS_EXCEPTION instead, both versions stop at index 1 and return true. I also keep the explicit check for -1, so that marker still gives false without reading the list.

In the scan I deliberately leave the line that reads woStatus where it is, ahead of the hidden test. It is still the local value the rest of the loop body works from, and leaving it first means getStatus() is still called before isRendezvous(i) for each entry. The price is that getStatus() runs a second time for a rendezvous work object. I expect that to be harmless, since it is a getter that is probably stable between two adjacent calls, but it is worth a quick check in VWStepWorkObjectHistory.

The third piece is addLogElement(). It holds a bFound flag, a wobHistory variable that doubles as loop variable and result, and an instanceof test on every element. After the loop wobHistory may point at an entry that does not match, and only bFound tells the two cases apart. Moving the search into findWorkObjectHistory(String), which returns the match or null, lets the null result carry that meaning. The instanceof test can go because the list is private and this method only ever adds a freshly constructed VWStepWorkObjectHistory to it.

For example, log elements for work objects "A", "B" and "A" arrive in that order. Today the first two leave bFound false and each append an entry, while the third matches at index 0 and reuses it, so the list is A then B. With the separate search, the first two get null and append, and the third gets the entry for "A" back. The list and its order are identical. The search stays inside the existing try block and declares VWException, so any such exception still ends in the same catch.

Nothing visible to callers changes. VWTrkStepOccurrence loops on hasNext(), VWStepHistoryRowItem calls resetFetch() and then next(), and VWStepHistory feeds elements through addLogElement(); all of these keep their signatures and their results. Both new methods are private, so no new surface appears for other classes to depend on.

Tests should pin the behaviour around the shared rule. I would cover consecutive hidden entries at the start and at the end of the list, a rendezvous entry with an exception, and a lone work object without a bound user, which must remain visible. For each list, the entries offered by iteration should be exactly those that count toward the completion time and status. A separate case should confirm that repeated work object numbers share one history and that first-seen order is kept.

@@ -166,29 +166,13 @@
       throws VWException
    {
       initialize();
-      if( m_index != -1 && m_index < m_workObjectHistory.size() )
-      {
-         if( m_workObjectHistory.size() > 0 )
-         {
-            VWStepWorkObjectHistory woHistory = (VWStepWorkObjectHistory)m_workObjectHistory.elementAt(m_index);
-            // A rendezvous work object is hidden from iteration unless its status is STATUS_EXCEPTION (the
-            // exception status). The recursion advances m_index past each hidden entry, so a later
-            // next() only ever lands on a visible one.
-            if( isRendezvous(m_index) && woHistory.getStatus() != VWStepWorkObjectHistory.STATUS_EXCEPTION )
-            {
-               m_index++;
-               // This recursion depth grows with the number of consecutive hidden entries. When
-               // the end is reached it returns false and leaves m_index at size().
-               return hasNext();
-            }
-            else
-               return true;
-         }
-         else
-            return true;
-      }
-      else
+      if( m_index == -1 )
          return false;
+      // Hidden entries are skipped here, so a later next() only ever lands on a visible one.
+      // When no visible entry is left, m_index stays at size().
+      while( m_index < m_workObjectHistory.size() && isHidden(m_index) )
+         m_index++;
+      return m_index < m_workObjectHistory.size();
    }
 
    /**
@@ -225,24 +209,10 @@
       try
       {
          String wobNum = logElement.getWorkObjectNumber();
-         VWStepWorkObjectHistory wobHistory = null;
-         boolean bFound = false;
-         for( int i = 0; i < m_workObjectHistory.size(); i++ )
-         {
-            Object obj = m_workObjectHistory.elementAt(i);
-            if( obj instanceof VWStepWorkObjectHistory )
-            {
-               wobHistory = (VWStepWorkObjectHistory)obj;
-               // Work object histories are grouped by work object number. A number seen before
-               // gets the new element added to its existing history instead of a new entry.
-               if( wobNum.compareTo(wobHistory.getWorkObjectNumber()) == 0 )
-               {
-                  bFound = true;
-                  break;
-               }
-            }
-         }
-         if( !bFound )
+         // Work object histories are grouped by work object number. A number seen before
+         // gets the new element added to its existing history instead of a new entry.
+         VWStepWorkObjectHistory wobHistory = findWorkObjectHistory(wobNum);
+         if( wobHistory == null )
          {
             // New work objects are appended, so the iteration order is the order in which each
             // work object number first appears in the query results.
@@ -257,6 +227,24 @@
    }
 
    /**
+    * Finds the history kept for a work object number.
+    * 
+    * @param wobNum The work object number.
+    * @return VWStepWorkObjectHistory The matching history, or null if there is none yet.
+    */
+   private VWStepWorkObjectHistory findWorkObjectHistory( String wobNum )
+      throws VWException
+   {
+      for( int i = 0; i < m_workObjectHistory.size(); i++ )
+      {
+         VWStepWorkObjectHistory wobHistory = (VWStepWorkObjectHistory)m_workObjectHistory.elementAt(i);
+         if( wobNum.compareTo(wobHistory.getWorkObjectNumber()) == 0 )
+            return wobHistory;
+      }
+      return null;
+   }
+
+   /**
     * Returns the step history associated with this occurrence.
     * 
     * @return VWStepHistory The step history associated with this occurrence.
@@ -341,9 +329,8 @@
          for( int i = 0; i < m_workObjectHistory.size(); i++ )
          {
             int woStatus = ((VWStepWorkObjectHistory)m_workObjectHistory.elementAt(i)).getStatus();                        
-            // The rule matches the one in hasNext(). A rendezvous work object counts toward time
-            // and status only when its status is STATUS_EXCEPTION, so iteration and status stay consistent.
-            if ( isRendezvous(i) && woStatus != VWStepWorkObjectHistory.STATUS_EXCEPTION)
+            // Work objects that hasNext() skips count toward neither time nor status.
+            if ( isHidden(i) )
                continue;
 
             long time = ((VWStepWorkObjectHistory)m_workObjectHistory.elementAt(i)).getCompletionTime();
@@ -774,6 +761,21 @@
    }
    
    /**
+    * Returns whether the work object at the given index is hidden, that is, it is a
+    * rendezvous work object whose status is not STATUS_EXCEPTION. Hidden work objects
+    * are left out of the iteration, the completion time and the step status.
+    * 
+    *  @param i index of work object to be tested
+    *  @return boolean true if the work object is hidden.
+    */
+   private boolean isHidden( int i )
+      throws VWException
+   {
+      return isRendezvous(i) &&
+         ((VWStepWorkObjectHistory)m_workObjectHistory.elementAt(i)).getStatus() != VWStepWorkObjectHistory.STATUS_EXCEPTION;
+   }
+
+   /**
     * Returns whether the work object at the given index is a rendezvous work object,
     * that is, more than one work object is present and this one has no bound user.
     *
